Loading a saved pending blueprint does not fail consistently. Every structural problem in the tag is meant to come out as the usual invalid-blueprint failure. A malformed id or lineId string instead escapes as a raw UUID parsing exception. A placedVersion below 1 or newer than the current codec schema goes straight to the decoder. Separately, exporting a line restores settings by machine id without checking that the machine is still the same kind, so settings can land on the wrong machine. All of these cases should be reported as an invalid blueprint.

The read method already treats a malformed record with care. It checks that the present flag is a byte. It checks every other key for the expected NBT type and throws CloudworksBlueprint.invalid() for anything missing or mistyped. It then validates the placed draft against the blueprint field by field. Two values slip past this. The lineId string goes through UUID.fromString after the placed bytes are decoded. The id string goes through UUID.fromString inside the final constructor call, after all the validation. A tag whose id is a string but not a UUID therefore throws an IllegalArgumentException from the JDK, not the invalid-blueprint exception. Code that loads player data probably catches the latter to discard a bad pending record, so the two should behave the same.

I want one small private helper that reads a string key and parses it as a UUID, turning IllegalArgumentException into CloudworksBlueprint.invalid(). NumberFormatException is a subclass, so it is covered too. I will call the helper for both ids right after the type-check block, before the blueprint compound is read. A malformed id then fails cheaply, and neither parse is left scattered through the method. The final constructor call uses the parsed locals.

I could also wrap the whole body of read in a try/catch for IllegalArgumentException. That would swallow errors from the blueprint reader, the codec and validate() that I know nothing about, and it could hide real bugs. The helper converts exactly the failure that belongs to this method.

Moving the lineId parse earlier changes which check fires first when several things are wrong. Take a tag with a broken blueprint compound and lineId "not-a-uuid". Today the blueprint read fails first; afterwards the UUID check does. Both end in CloudworksBlueprint.invalid(), so callers see no difference. The same tag with a valid blueprint and placed bytes currently ends in "Invalid UUID string: not-a-uuid" from UUID.fromString. Under the new code it ends in the invalid-blueprint exception.

The placedVersion handling only checks that the value, when present, is an int. It passes any int to decodeBlueprint, with 1 as the default when the key is absent. Since absent means 1, no stored record can legitimately carry 0 or a negative number. A value above CloudworksLineDraftCodec.SCHEMA_VERSION can only come from a newer save, and this code cannot know that schema. The codec may or may not refuse such numbers itself. Either way, read is the place that already owns the rule for this key, so I will read the version into a local and reject anything outside 1 through SCHEMA_VERSION with invalid(). A tag with placedVersion 0 reaches the decoder today and fails afterwards. A tag with no placedVersion still decodes as version 1, and one written by write() still carries SCHEMA_VERSION and decodes exactly as before. The comment above the check gets the new bound. The stored format itself does not change.

exportDraft looks up each waiting machine's placed counterpart by machine id. It throws invalid() when there is none, then copies count, active, recipeType, oreRules, fusionInjectionRate and assignedCustom across. It never checks that the two machines are the same kind. read insists that placed machines keep the blueprint's type identity key, and it compares them with CloudworksRegistries.identityKey. The live draft handed to exportDraft comes from the edit session, though, not from read. If a machine still waiting on this pending id somehow has a different type there, today the export succeeds. The result then carries a recipe type and ore rules meant for another kind of machine. I will fold an identityKey comparison into the existing null check, so a mismatch fails the export the same way a missing counterpart does. The export is used both to build the snapshot and to set edit.current after changes. So a draft in that inconsistent state now yields an exception instead of a silently corrupted line. The Javadoc sentence about what makes the export invalid has to name the new case.

I am not adding detail messages to the exceptions. CloudworksBlueprint.invalid() takes no arguments, and callers may depend on its exact exception type, so every new failure reuses it unchanged. Nothing in write, empty, nodes or placed changes.

Tests should pin down several cases. A tag from write() round-trips through read with the same id, line, anchors and placed draft. Replacing "id" or "lineId" with "not-a-uuid" gives the invalid-blueprint exception, not IllegalArgumentException. A placedVersion of 0, -1 or SCHEMA_VERSION + 1 is rejected, while an absent placedVersion still decodes as version 1. For exportDraft, a current draft whose waiting machine matches the placed machine's id but not its type must throw. A matching machine must still be restored with waiting cleared, waitingMechanism empty and missing and required at zero.

@@ -51,7 +51,8 @@
      * Works on a copy of current, leaving the caller's draft untouched. Only machines whose
      * waiting field equals this id are changed: their settings come from the placed machine with
      * the same machine id, and their waiting, waitingMechanism, missing and required fields are
-     * reset. A waiting machine with no placed counterpart makes the whole export invalid.
+     * reset. A waiting machine with no placed counterpart, or whose counterpart has a different
+     * type identity key, makes the whole export invalid.
      */
     public CloudworksLineDraft exportDraft(CloudworksLineDraft current) {
         CloudworksLineDraft result = CloudworksLineDraftCodec.copy(current);
@@ -62,7 +63,10 @@
                 continue;
             }
             CloudworksLineDraft.Machine original = desired.get(machine.id);
-            if (original == null) {
+            // The counterpart must also be the same kind of machine; otherwise its recipe type, ore
+            // rules and custom assignments would be copied onto a machine they were never meant for.
+            if (original == null || !CloudworksRegistries.identityKey(original.type)
+                  .equals(CloudworksRegistries.identityKey(machine.type))) {
                 throw CloudworksBlueprint.invalid();
             }
             machine.count = original.count;
@@ -129,16 +133,23 @@
               || !tag.func_150297_b("placed", Constants.NBT.TAG_BYTE_ARRAY)) {
             throw CloudworksBlueprint.invalid();
         }
+        // Both ids are parsed before anything else is decoded, so a malformed UUID string fails as
+        // an invalid record instead of escaping as an IllegalArgumentException.
+        UUID id = readUuid(tag, "id"), line = readUuid(tag, "lineId");
         CloudworksBlueprint blueprint = CloudworksBlueprint.read(tag.func_74775_l("blueprint"));
         // placedVersion may be absent, in which case decoding uses version 1, but when present it
-        // must be an int.
+        // must be an int between 1 and the codec's current schema version.
         if (tag.func_74764_b("placedVersion") && !tag.func_150297_b("placedVersion", Constants.NBT.TAG_INT)) {
             throw CloudworksBlueprint.invalid();
         }
-        CloudworksLineDraft placed = CloudworksLineDraftCodec.decodeBlueprint(tag.func_74770_j("placed"),
-              tag.func_150297_b("placedVersion", Constants.NBT.TAG_INT)
-                    ? tag.func_74762_e("placedVersion") : 1);
-        UUID line = UUID.fromString(tag.func_74779_i("lineId"));
+        int placedVersion = tag.func_150297_b("placedVersion", Constants.NBT.TAG_INT)
+              ? tag.func_74762_e("placedVersion") : 1;
+        // Versions below 1 never existed and versions above the current schema come from newer
+        // saves; both are rejected here rather than handed to the decoder.
+        if (placedVersion < 1 || placedVersion > CloudworksLineDraftCodec.SCHEMA_VERSION) {
+            throw CloudworksBlueprint.invalid();
+        }
+        CloudworksLineDraft placed = CloudworksLineDraftCodec.decodeBlueprint(tag.func_74770_j("placed"), placedVersion);
         // The placed draft must belong to the recorded line and have as many machines and channels
         // as the blueprint's draft, because the checks below pair them by index.
         if (!line.equals(placed.line) || placed.machines.size() != blueprint.draft().machines.size()
@@ -186,7 +197,19 @@
                 }
             }
         }
-        return new CloudworksPendingBlueprint(UUID.fromString(tag.func_74779_i("id")), line,
-              tag.func_74762_e("anchorX"), tag.func_74762_e("anchorY"), blueprint, placed);
+        return new CloudworksPendingBlueprint(id, line, tag.func_74762_e("anchorX"), tag.func_74762_e("anchorY"),
+              blueprint, placed);
+    }
+
+    /**
+     * Parses a string key that read() has already confirmed is present, turning a malformed UUID
+     * into the same invalid-blueprint failure as every other structural problem.
+     */
+    private static UUID readUuid(NBTTagCompound tag, String key) {
+        try {
+            return UUID.fromString(tag.func_74779_i(key));
+        } catch (IllegalArgumentException e) {
+            throw CloudworksBlueprint.invalid();
+        }
     }
 }
